Reading aloud can only be made quieter through the system music volume, which also changes every other sound in the app. Users want a reading volume (0 to 100, like the speed setting) that the speech player keeps, including after the player is released and started again.

The service owns one AudioTrack, created lazily in play() and thrown away in release(). Nothing ever sets its own gain, so speech always plays at the track's default level, and the only control a user has is the stream volume for STREAM_MUSIC. Speed and role already have setters on the service, and the reader view drives them directly. A matching volume setter is the missing piece.

I want the chosen level to live in the service rather than on the track. The track can be null when the user changes the setting: before the first play(), or after release() has set it back to null. So I store the level in a field and apply it in two places. The setter applies it right away if a track is initialised, and play() applies it just before starting the track. Because play() runs after each recreation, a track built after release() picks up the stored level. I apply it in the existing initialised branch of play() rather than right after the constructor, so a track that failed to initialise is never touched. I use setStereoVolume with the same value for both channels. It works on every API level, which fits this code since it already uses the old CHANNEL_CONFIGURATION_MONO constant. The newer setVolume would need a version check.

Input is clamped to 0..100 the way setSpeed clamps its range, then scaled against AudioTrack.getMaxVolume(). So setVolume(50) stores half the maximum, which is 0.5f when the maximum is 1.0, and setVolume(150) is treated as 100 and stores the maximum. A negative value stores 0, which is silence. The field starts at getMaxVolume(), so nothing changes for callers that never use the setter. The method is synchronized like the other track operations, so it does not race with play(), pause() or release().

A test should call setVolume before play() and check that the new track gets the stored gain. It should then check that release() followed by play() keeps it, and that values above 100 and below 0 are clamped.

@@ -208,6 +208,27 @@
 
 	}
 
+	//track volume, kept across release so a recreated track gets it again
+	private float trackVolume = AudioTrack.getMaxVolume();
+
+	// volume is 0 ~ 100
+	public synchronized void setVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		else if (volume > 100)
+		{
+			volume = 100;
+		}
+		trackVolume = AudioTrack.getMaxVolume() * volume / 100;
+		if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+		{
+			audioTrack.setStereoVolume(trackVolume, trackVolume);
+		}
+	}
+
 	/**
 	 * 开始或恢复播放，有待播内容时唤醒播报线程
 	 * @return 总是true
@@ -226,6 +247,7 @@
 		}
 		if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
 		{
+			audioTrack.setStereoVolume(trackVolume, trackVolume);
 			audioTrack.play();
 		}
 		// Pending text goes back to SpeakThread, which continues from the position that nextChunk
